The base activity can put a fragment on the back stack, pop the top entry, or clear the whole stack, but it cannot go back to a particular screen. Every back stack entry is added without a name, so there is nothing to target. For example, a flow that pushes several screens cannot return to the first of them, with or without removing it.

Screens shown with the back stack option should be reachable again by their fragment tag. Subclasses should be able to pop back to that screen, optionally including it, and to ask whether it is still on the back stack.

Today `replaceFragmentIfNeeded` swaps a fragment into a container under the tag returned by `getFragmentTag()`. When `onBackStack` is true, it calls `ft.addToBackStack(null)`, so every back stack entry it creates is anonymous. The activity then offers two ways to leave. `clearFragmentsStack` pops everything with a null name and `POP_BACK_STACK_INCLUSIVE`. `popFragment` calls `popBackStackImmediate()` to drop only the top entry. There is nothing in between. A subclass that has pushed several screens and wants to return to a specific one must pop one at a time and guess when to stop, or clear everything and rebuild.

The cause is the null name. The support `FragmentManager` can already pop to a named entry: `popBackStackImmediate(name, flags)` searches the stack from the top for the newest entry with that name. It pops what lies above it, and also the entry itself when the inclusive flag is set. Our entries carry no name, so that search can never match.

I want to name each entry after the fragment's tag. The tag is already the identity this class uses: `findFragmentByTag(fragment.getFragmentTag())` decides whether the fragment is already present, and the same tag is passed to `ft.replace`. Reusing it means callers learn no new key. They pop back to a screen by the same tag it was shown under. Another option is to let callers pass a separate back stack name. That would mean a new parameter on a method that WelcomeActivity, EditFeedActivity and others already call with three arguments, and it would allow the tag and the entry name to drift apart. I will leave the signature alone.

Naming the entries does not break clearing. `clearFragmentsStack` passes a null name with `POP_BACK_STACK_INCLUSIVE`, and that still pops every entry whatever its name. The comment above `addToBackStack` currently says the entry is unnamed, which becomes false, so I will rewrite it to say the entry is named after the tag and that clearing still removes everything. Unnamed pops through `popFragment` also work as before, because they ignore names.

The new pop method takes a tag and an `inclusive` boolean. It maps the boolean to `POP_BACK_STACK_INCLUSIVE` or 0 and calls `popBackStackImmediate(tag, flags)`, returning the result. I am using the immediate form to match `popFragment`, which also pops immediately, so the caller gets a real answer. Immediate popping runs pending transactions first. A fragment that was just put on the stack through `commitAllowingStateLoss` is therefore found even though that commit is asynchronous. The queued `popBackStack` used by `clearFragmentsStack` could not report whether anything matched.

A null tag needs a guard. Passing a null name to the manager would not mean "nothing". With the inclusive flag it would pop the whole stack, which is exactly what `clearFragmentsStack` does, and a caller with a fragment whose tag happens to be null would wipe the stack by accident. So null logs a warning and returns false. The return value needs care as well. When the named entry is already on top and `inclusive` is false, there is nothing to pop and the manager reports false. I will document the result as true if something was popped, false otherwise, rather than "found or not".

For the query method, I walk `getBackStackEntryCount()` down from the top. I compare `getBackStackEntryAt(i).getName()` with the tag using `tag.equals(...)`, since older entries may still have null names. This needs a `BackStackEntry` import from the support `FragmentManager`. Unlike the pop, this check only sees committed transactions. I will state that in its Javadoc instead of calling `executePendingTransactions()` inside a query, because that can throw when called from within another transaction. The Javadoc of `replaceFragmentIfNeeded` also gets the missing `container` and `onBackStack` descriptions, noting the entry name so callers can see how the new pop method finds it.

An example. Say EditFeedActivity shows fragment A with tag "a" on the back stack, then B with tag "b", then C with tag "c". Today the stack holds three entries named null, null, null. Nothing can pop to "a", and `clearFragmentsStack` removes all three. With the change, the entries are named "a", "b", "c". `popToFragment("a", false)` pops "c" and "b", leaves A showing, and returns true. `popToFragment("a", true)` pops all three, and `clearFragmentsStack` still pops all three. `popToFragment("c", false)` returns false and changes nothing, and `popToFragment("x", true)` returns false. `isFragmentOnBackStack("b")` is true before the pops and false after.

Duplicate tags are unlikely to pile up, because `replaceFragmentIfNeeded` refuses to replace when `findFragmentByTag` already finds the tag. If they did, the manager picks the newest match, which is the behaviour a "go back to" action wants. Callers that pass `false` for `onBackStack`, such as NavigationActivity and HealthCenterActivity, create no entries and notice nothing.

A test should pin down several things. A fragment shown with the back stack option produces an entry named after its tag, and a null tag still produces an unnamed entry. Popping to a middle tag leaves that fragment visible and removes the ones above it. The inclusive variant removes it too. A null or unknown tag pops nothing and returns false. Clearing still empties a stack of named entries.

@@ -3,6 +3,7 @@
 import android.os.ResultReceiver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentManager.BackStackEntry;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -33,6 +34,9 @@
      * Replace content area with the new fragment unless a fragment with the same tag is already present.
      *
      * @param fragment The fragment to be shown.
+     * @param container The id of the container view the fragment is placed into.
+     * @param onBackStack Whether the transaction goes on the back stack. The back stack entry is named
+     *                    after the fragment tag, so it can later be popped with {@link #popToFragment(String, boolean)}.
      */
     protected void replaceFragmentIfNeeded(BaseEHFragment fragment, int container, boolean onBackStack) {
 		LOG.d("showFragment()");
@@ -52,9 +56,10 @@
 				ft.replace(container, fragment, fragment.getFragmentTag());
 			
 				if (onBackStack) {
-					// The entry is unnamed. clearFragmentsStack pops with a null name and
-					// INCLUSIVE, which removes every entry.
-					ft.addToBackStack(null);
+					// The entry is named after the fragment tag so popToFragment can find it.
+					// clearFragmentsStack pops with a null name and INCLUSIVE, which still
+					// removes every entry regardless of its name.
+					ft.addToBackStack(fragment.getFragmentTag());
 				}
 				
 				// This does not throw if called after the state was saved, but the change can be
@@ -74,6 +79,28 @@
     	// This pop is queued, unlike popFragment, which pops immediately.
     	getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+    
+    /**
+     * Pop the back stack down to the entry that was added for the fragment with the given tag.
+     *
+     * @param tag The tag of a fragment that was shown with onBackStack set to true.
+     * @param inclusive Whether the entry of that fragment is popped as well.
+     * @return true if something was popped, false if no such entry exists or nothing is above it.
+     */
+    public boolean popToFragment(String tag, boolean inclusive) {
+    	LOG.d("popToFragment(): " + tag + ", inclusive - " + inclusive);
+    	if (tag == null) {
+    		// A null name would pop the whole stack, clearFragmentsStack is meant for that.
+    		LOG.w("popToFragment(): tag is NULL, do nothing");
+    		return false;
+    	}
+    	FragmentManager fm = getSupportFragmentManager();
+    	int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+    	// Like popFragment, this runs pending transactions first and pops immediately.
+    	boolean result = fm.popBackStackImmediate(tag, flags);
+    	LOG.d("popToFragment(): result - " + result);
+    	return result;
+    }
        
     public void popFragment() {
     	LOG.d("popFragment()");
@@ -81,6 +108,24 @@
     	// Runs any pending transactions now and returns false when the back stack is empty.
     	boolean result = fm.popBackStackImmediate();
     	LOG.d("popFragment(): result - " + result);
+    }
+    
+    /**
+     * Check whether a back stack entry was added for the fragment with the given tag.
+     * Only committed transactions are seen, a transaction that is still pending is not counted.
+     */
+    public boolean isFragmentOnBackStack(String tag) {
+    	if (tag == null) {
+    		return false;
+    	}
+    	FragmentManager fm = getSupportFragmentManager();
+    	for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+    		BackStackEntry entry = fm.getBackStackEntryAt(i);
+    		if (tag.equals(entry.getName())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
